When the quantity on a cart stepper changes, only the digits in the label change. Someone using a screen reader, whose focus is probably on the plus or minus button, is not told the new amount. Changed quantities should be read out without moving focus or interrupting current speech. Receiving the same quantity again should not cause a repeat. The visible text should stay as it is.

In `accept`, the `QuantityChange` is taken from the event and its quantity is written into `tvQuantity.text` as a plain string. That is enough for someone looking at the stepper. For a screen reader user it is a silent update, because Android does not normally speak a text change on a view that lacks accessibility focus. Nothing in `accept` asks for the change to be spoken, so the user probably has to move to the label after each tap to learn the result.

The platform's answer is a live region, so I want the label to be a polite one before its new text is set. Polite fits better than assertive because the announcement waits for current speech, such as the name of the button just pressed. I considered calling `announceForAccessibility` with the number, but that sends a one-off message detached from the label, and newer Android versions discourage it. A full phrase such as "quantity 3" would be friendlier, but it needs a translated string resource. The number alone already answers the question the user has after a tap.

Because `accept` reads the event with `peekContent`, the same content can probably be delivered more than once, for instance when an observer is attached again. Writing identical text into a live region could make the screen reader repeat a number that has not changed. I therefore compare the label's present text with the new string and stop when they match. The cost is that a `TextWatcher` on the label would no longer fire for an identical value. I doubt that anything relies on that, but it still has to be checked.

With a label showing "2" and an incoming quantity of 3, the present code sets "3" and does nothing towards having it spoken. The new code makes the label polite and then sets "3", so the change can be announced. With a label already showing "3" and another 3 arriving, the present code writes "3" again, whereas the new code returns early and leaves the label alone. An empty label receiving 1 counts as a change. I keep that case announced, because it may be the user's first tap on add, even though a stepper being filled for the first time may then be spoken as well.

The layout may already give the label a live region mode, so I only switch it when the mode is `ACCESSIBILITY_LIVE_REGION_NONE`; an assertive setting survives. The casts of `target` and of the event stay as they are, so a wrong pairing still fails in the same way. A test should pin down that a label at "2" ends with text "3" and a polite region, that an identical quantity triggers no second text write, and that an assertive label stays assertive. Whether the number is really spoken needs a manual check with TalkBack on a device.

@@ -10,6 +10,7 @@
 
 import android.content.IntentSender
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.sydevan.me.App
 import com.sydevan.me.data.model.QuantityChange
@@ -67,13 +68,31 @@
     }
 
     /**
-     * The event's content must be a QuantityChange, and its quantity replaces the stepper's
-     * quantity text, for example 3 becomes "3".
+     * The event's content must be a QuantityChange, and its quantity becomes the stepper's
+     * quantity text, for example 3 becomes "3". A changed quantity is also announced to screen
+     * readers.
      */
     override fun accept(it: Any?) {
         val view = target as CartStepperView
         val event = it as Event<*>
-        view.tvQuantity.text = (event.peekContent() as QuantityChange).getQuantity().toString()
+        showQuantity(view, (event.peekContent() as QuantityChange).getQuantity().toString())
+    }
+
+    /**
+     * Shows the quantity in the stepper's label. The label is made a polite live region, so a
+     * screen reader speaks the new number while its focus stays on the button that was pressed.
+     */
+    private fun showQuantity(view: CartStepperView, quantity: String) {
+        val label = view.tvQuantity
+        // Setting the same text again could make the screen reader repeat an unchanged number
+        if (label.text.toString() == quantity) {
+            return
+        }
+        // A mode that the layout has already chosen is kept
+        if (label.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        label.text = quantity
     }
 
     /**
